The home screen sends two identical POSTs (p=3, type=3) to the same endpoint, one for the banners and one for the user row, and parses each part in two places: the cached path and the network path. Those copies have drifted apart. A pull-to-refresh empties the user list before any reply arrives, so a failed refresh leaves the row out of step with its data. A malformed or non-"1001" reply can half-update the banner links or leave the loading dialog open.

The home data should come from one request. Cached and fresh replies should be read the same way. A reply should update the banners or the user row completely or not at all. The dialog should close once a reply has been handled.

Today the home screen gets its banners and its user row from two separate requests. getImgVolley and getuserVolley post to the same url with the same two parameters, p=3 and type=3. Each then reads one array from the reply: "img" for the banners and "user" for the row. A pull-to-refresh fires both, so every refresh makes two identical round trips and throws half of each payload away. At startup the same happens whenever both cache keys are empty.

The parsing also exists twice for each part. One copy sits inline in onActivityCreated for the cached strings under "homeimg" and "homeitem". The other sits in the two Volley listeners. The copies already differ. The network banner path clears links and infos before refilling them; the cached path does not. The cached path closes the dialog when parsing throws; the network paths only log.

The most serious weakness is in how the user row is refreshed. onRefresh empties fm1_list with removeAll before getuserVolley is even queued. If the request then fails or the reply's result is not "1001", fm1_list stays empty; if an entry fails to parse, it holds only the entries read before that one. The adapter that herizontalView holds was built on that same list and was never notified of the change. So the row probably keeps drawing the old users while the list behind it is empty. The field's own comment says item clicks index into fm1_list. For example, say the row showed six users, a refresh request errors out, and someone taps the third avatar: fm1_list.get(2) is asked of an empty list and throws.

The banner path has a smaller version of the same problem. getImgVolley clears links and infos and then walks the array. If the second entry lacks a "link" key, the JSONException fires after links already holds one new entry and infos is empty. initAdView is never reached, so the carousel is probably left with the emptied infos, and links no longer matches imageUrls. The inner catch only logs, and the dialog is not cancelled. A reply whose result is not "1001" also skips every cancel call in both listeners, so the loading dialog stays up.

I want one request that yields both parts, and one reader per part that both the cache and the network use. The reader should either apply a part completely or leave the screen alone, and it should always close the dialog. I'll write two methods, applyBanners and applyUsers. Each takes a raw reply string and returns whether it applied it. A single getHomeVolley takes two flags saying which parts the caller needs.

Why flags instead of always reading both parts from a fresh reply? At startup the two cache keys are independent. If "homeimg" is cached and "homeitem" is not, today only the user request goes out and the cached banners stand. With flags I keep exactly that split: onActivityCreated passes needImg and needUser, and a request is sent only when one of them is true. onRefresh passes true for both, which matches today's pair of calls. The reply then feeds each wanted part in turn, banners first and then users.

The storage format stays as it is. Each part that applies successfully is still written raw under its own key, "homeimg" or "homeitem". The string stored is the whole reply, as before. So a cache written by the current code reads back unchanged, and a cache written by the new code reads back under the old code too. A part that fails to apply is not written, so a bad reply never overwrites a good cache entry. That rule also held before, since both listeners only committed after parsing succeeded. I keep the commit in one editor per reply.

Inside applyBanners I build the new state off to the side. The new links go into a fresh list, and the URLs go into a clone of imageUrls, with only the first imageUrls.length entries replaced. Only after the whole array has been read are links swapped, imageUrls reassigned, infos cleared and initAdView called. Clearing infos there is still required, because initAdView appends to infos. For a reply with two images, links ends up with two entries. imageUrls[0] and [1] come from the reply and [2] and [3] keep their previous values, which is the same outcome as today. With the missing-"link" example above, nothing is touched and the dialog closes. The cached path now clears links too, but at startup links is empty, so that changes nothing.

applyUsers follows the same pattern. Nicknames and icons for at most the first five users go into clones of nicknames and icons. Every entry is mapped by Gson into a new list, and only at the end are fm1_list's contents replaced and a fresh adapter set on herizontalView. I replace the contents of fm1_list in place rather than swapping the reference, because the item click handler reads fm1_list directly. I read each entry with getJSONObject rather than the old opt-and-cast. A non-object entry then becomes a JSONException that the method handles, instead of a ClassCastException that escapes it. With the refresh failure example, fm1_list keeps its six users, the row and the list agree, and tapping the third avatar opens that user's details. The removeAll in onRefresh goes away, because the replacement now happens only on success.

The dialog handling becomes uniform. Every path out of either reader cancels thisDialog: success, a non-"1001" result, or a parse failure. On success that happens through initAdView for banners and explicitly for users. The error listener keeps its setRefreshing(false) and cancel. The success listener stops the spinner first, as both listeners did. When onActivityCreated applies cached banners and then waits on a user request, the dialog closes as soon as the banners apply. That already happens today, because initAdView cancels it.

A few smaller points need care. Gson can still throw its own unchecked exception on a badly typed field. That was true before and I'm not widening the catch for it. The caught failure is logged with the reply text, as the old outer catch did. The comment in onActivityCreated about initView running first still holds, because applyUsers sets the adapter on herizontalView. I also extend the fm1_list field comment to say the list is replaced only after a full read. The old comment inside the removed methods about initAdView appending moves into the new methods, where it still applies.

A test should pin down several cases. A reply with two images and six users produces exactly one request and sets links to two entries. It changes only the first two imageUrls and fills fm1_list with six items, and the first five of those match nicknames and icons. A reply with result other than "1001" leaves links, imageUrls, fm1_list and both cache keys unchanged and closes the dialog. A refresh whose request errors leaves fm1_list at its previous size. With only "homeimg" cached at startup, a request is still sent, the cached banners are kept, and only "homeitem" is written from the reply.

@@ -170,7 +170,8 @@
 
 	/**
 	 * Backs the horizontal user row; item clicks index into it, so it must stay in the same order
-	 * as the adapter's data.
+	 * as the adapter's data. Its contents are replaced only after a user reply has been read in
+	 * full, so a failed refresh leaves the row and this list matching.
 	 */
 	private List<YilvyoutalentsItem> fm1_list = new ArrayList<YilvyoutalentsItem>();
 	
@@ -221,74 +222,18 @@
                 Context.MODE_PRIVATE);
 		homeimg = sp.getString("homeimg", "");
 		homeitem = sp.getString("homeitem", "");
-		if(!homeimg.equals("")){
-			try {
-				JSONObject jsonObject = new JSONObject(homeimg);
-				String result = jsonObject.getString("result");
-				if(result.equals("1001")){
-					JSONArray jsonArray = jsonObject.getJSONArray("img");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObjectSon = (JSONObject) jsonArray
-								.opt(i);
-						links.add(jsonObjectSon.getString("link")); //图片点击链接
-						// Only four banner URLs are kept. For example, six images give six links
-						// but replace only imageUrls[0..3], while two images leave the last two
-						// defaults in place.
-						if (i < imageUrls.length) {
-							imageUrls[i] = jsonObjectSon.getString("img"); // 图片链接
-							Log.d(TAG, imageUrls[i]);
-						}
-					}
-					// 初始化广告条
-					initAdView();
-				}
-			} catch (JSONException e) {
-				thisDialog.cancel();
-				Log.i(TAG, "data无数据");
-			}
-		}else{
-			getImgVolley();
-		}
-		if(!homeitem.equals("")){
-			try {
-				JSONObject jsonObject = new JSONObject(homeitem);
-				String result = jsonObject.getString("result");
-				if(result.equals("1001")){
-					try {
-						JSONArray jsonArray = jsonObject.getJSONArray("user");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObjectSon = (JSONObject) jsonArray
-									.opt(i);
-							// Each user is also mapped whole onto a YilvyoutalentsItem by Gson
-							// below, so fm1_list grows by one per array entry, even past five.
-							if (i < nicknames.length && i < icons.length) {
-								nicknames[i] = jsonObjectSon.getString("nickname");
-								icons[i] = jsonObjectSon.getString("icon");
-							}
-							
-							JSONObject item = jsonArray.getJSONObject(i);
-							Gson gson = new Gson();
-							YilvyoutalentsItem dataItem = gson.fromJson(item.toString(),
-							YilvyoutalentsItem.class);
-							fm1_list.add(dataItem);
-						}
-						adapter = new YilvyoutalentsAdapter(fm1_list, getActivity());
-						herizontalView.setAdapter(adapter);
-						// The loading dialog is closed once the row has its adapter, and also on
-						// every parse failure, so it never stays open after the cached data is
-						// read.
-						thisDialog.cancel();
-					} catch (JSONException e) {
-						thisDialog.cancel();
-						Log.i(TAG, "data无数据");
-					}
-				}
-			} catch (JSONException e1) {
-				thisDialog.cancel();
-				e1.printStackTrace();
-			}
-		}else{
-			getuserVolley();
+		// Whatever is cached is shown at once. The parts with nothing cached are fetched together
+		// by a single request, and each of them is read from that same reply.
+		boolean needImg = homeimg.equals("");
+		boolean needUser = homeitem.equals("");
+		if (!needImg) {
+			applyBanners(homeimg);
+		}
+		if (!needUser) {
+			applyUsers(homeitem);
+		}
+		if (needImg || needUser) {
+			getHomeVolley(needImg, needUser);
 		}
 	
 		
@@ -523,13 +468,14 @@
 
 	
 	/**
-	 * Posts p=3 and type=3. On a reply with result "1001" it rebuilds the banner lists and caches
-	 * the raw reply under "homeimg". Every reply and every error stops the refresh spinner.
-	 */
-	private void getImgVolley() {
+	 * Posts p=3 and type=3 once and reads the banners, the users or both from that one reply, as
+	 * asked. Each part that is read is cached raw under its own key, "homeimg" or "homeitem",
+	 * which onActivityCreated reads back instead of requesting again. Every reply and every error
+	 * stops the refresh spinner and closes the loading dialog.
+	 */
+	private void getHomeVolley(final boolean wantImg, final boolean wantUser) {
 		// 定义请求方式
 		String url = "http://api.tourhome.example/index.php/Home/index"; // 请求的地址
-		Log.i(TAG, "data无数据1");
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 
@@ -537,44 +483,18 @@
 					public void onResponse(String response) {
 						Log.i(TAG, "POST请求成功-->" + response);
 						swipeRefreshLayout.setRefreshing(false);
-				
-						try {
-							JSONObject jsonObject = new JSONObject(response);
-							String result = jsonObject.getString("result");
-							if(result.equals("1001")){
-								try {
-									JSONArray jsonArray = jsonObject.getJSONArray("img");
-									// a pull-down fetches the banners again, so the old ones go first
-									links.clear();
-									// Cleared because initAdView appends to infos instead of
-									// replacing them.
-									infos.clear();
-									for (int i = 0; i < jsonArray.length(); i++) {
-										JSONObject jsonObjectSon = (JSONObject) jsonArray
-												.opt(i);
-										links.add(jsonObjectSon.getString("link")); //图片点击链接
-										if (i < imageUrls.length) {
-											imageUrls[i] = jsonObjectSon.getString("img"); // 图片链接
-											Log.d(TAG, imageUrls[i]);
-										}
-									}
-									// 初始化广告条
-									initAdView();
-									// Only a reply that was read is stored; the next launch reads it
-									// back in onActivityCreated.
-									SharedPreferences.Editor edit = sp.edit();
-									 //存入json串  
-									edit.putString("homeimg", response);
-									//提交
-									edit.commit();
-								} catch (JSONException e) {
-									Log.i(TAG, "data无数据");
-								}
-							}
-						} catch (JSONException e1) {
-							Log.i(TAG, "JSON解析失败" + response);
-							e1.printStackTrace();
+						// Only a part that was read is stored, so a bad reply never replaces a
+						// good cache.
+						SharedPreferences.Editor edit = sp.edit();
+						if (wantImg && applyBanners(response)) {
+							//存入json串
+							edit.putString("homeimg", response);
 						}
+						if (wantUser && applyUsers(response)) {
+							edit.putString("homeitem", response);
+						}
+						//提交
+						edit.commit();
 					}
 
 				}, new Response.ErrorListener() {
@@ -605,90 +525,97 @@
 
 		MyApplication.getHttpQueues().add(stringRequest);
 	}
-	
-	/**
-	 * Same endpoint and parameters as getImgVolley, but it reads the "user" array. It appends to
-	 * fm1_list, so onRefresh empties that list first; without that, a second reply would repeat
-	 * the row.
-	 */
-	private void getuserVolley() {
-		// 定义请求方式
-		String url = "http://api.tourhome.example/index.php/Home/index"; // 请求的地址
-		StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-				new Response.Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-						Log.i(TAG, "POST请求成功-->" + response);
-						swipeRefreshLayout.setRefreshing(false);
-						try {
-							JSONObject jsonObject = new JSONObject(response);
-							String result = jsonObject.getString("result");
-							if(result.equals("1001")){
-								try {
-									JSONArray jsonArray = jsonObject.getJSONArray("user");
-									for (int i = 0; i < jsonArray.length(); i++) {
-										JSONObject jsonObjectSon = (JSONObject) jsonArray
-												.opt(i);
-										if (i < nicknames.length && i < icons.length) {
-											nicknames[i] = jsonObjectSon.getString("nickname");
-											icons[i] = jsonObjectSon.getString("icon");
-										}
-										
-										JSONObject item = jsonArray.getJSONObject(i);
-										Gson gson = new Gson();
-										YilvyoutalentsItem dataItem = gson.fromJson(item.toString(),
-										YilvyoutalentsItem.class);
-										fm1_list.add(dataItem);
-									}
-									// A new adapter is built on each reply rather than notifying
-									// the old one, so the row always shows the current contents of
-									// fm1_list.
-									adapter = new YilvyoutalentsAdapter(fm1_list, getActivity());
-									herizontalView.setAdapter(adapter);
-									thisDialog.cancel();
-									// A reply that was read is cached under "homeitem", which
-									// onActivityCreated reads back instead of requesting again.
-									SharedPreferences.Editor edit = sp.edit();
-									 //存入json串  
-									edit.putString("homeitem", response);
-									//提交
-									edit.commit();
-								} catch (JSONException e) {
-									Log.i(TAG, "data无数据");
-								}
-							}
-						} catch (JSONException e1) {
-							Log.i(TAG, "JSON解析失败" + response);
-							e1.printStackTrace();
-						}
-					}
-
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Log.i(TAG, "POST请求失败-->" + error.toString());
-						swipeRefreshLayout.setRefreshing(false);
-						thisDialog.cancel();
-					}
-
-				}) {
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> map = new HashMap<String, String>();
-
-				map.put("p", "3");
-
-				map.put("type", "3");
-				return map;
-
-			}
-
-		};
-		stringRequest.setTag("volleypost");
-
-		MyApplication.getHttpQueues().add(stringRequest);
+
+	/**
+	 * Reads the "img" array of a home reply, cached or fresh. On result "1001" it replaces links
+	 * and the first four imageUrls and rebuilds the carousel, and returns true. Any other result,
+	 * or a reply that does not parse, leaves the banners as they are and returns false. The
+	 * loading dialog is closed either way.
+	 */
+	private boolean applyBanners(String json) {
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			String result = jsonObject.getString("result");
+			if (!result.equals("1001")) {
+				thisDialog.cancel();
+				return false;
+			}
+			JSONArray jsonArray = jsonObject.getJSONArray("img");
+			// Read into copies first, so a bad entry halfway through changes nothing.
+			List<String> newLinks = new ArrayList<String>();
+			String[] newUrls = imageUrls.clone();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObjectSon = jsonArray.getJSONObject(i);
+				newLinks.add(jsonObjectSon.getString("link")); //图片点击链接
+				// Only four banner URLs are kept. For example, six images give six links but
+				// replace only imageUrls[0..3], while two images leave the last two in place.
+				if (i < newUrls.length) {
+					newUrls[i] = jsonObjectSon.getString("img"); // 图片链接
+					Log.d(TAG, newUrls[i]);
+				}
+			}
+			links.clear();
+			links.addAll(newLinks);
+			imageUrls = newUrls;
+			// Cleared because initAdView appends to infos instead of replacing them.
+			infos.clear();
+			// 初始化广告条
+			initAdView();
+			return true;
+		} catch (JSONException e) {
+			thisDialog.cancel();
+			Log.i(TAG, "JSON解析失败" + json);
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the "user" array of a home reply, cached or fresh. On result "1001" it replaces the
+	 * contents of fm1_list, the first five nicknames and icons, and the row's adapter, and returns
+	 * true. Any other result, or a reply that does not parse, leaves the row as it is and returns
+	 * false. The loading dialog is closed either way.
+	 */
+	private boolean applyUsers(String json) {
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			String result = jsonObject.getString("result");
+			if (!result.equals("1001")) {
+				thisDialog.cancel();
+				return false;
+			}
+			JSONArray jsonArray = jsonObject.getJSONArray("user");
+			List<YilvyoutalentsItem> newList = new ArrayList<YilvyoutalentsItem>();
+			String[] newNicknames = nicknames.clone();
+			String[] newIcons = icons.clone();
+			Gson gson = new Gson();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObjectSon = jsonArray.getJSONObject(i);
+				// Each user is also mapped whole onto a YilvyoutalentsItem by Gson, so the list
+				// grows by one per array entry, even past five.
+				if (i < newNicknames.length && i < newIcons.length) {
+					newNicknames[i] = jsonObjectSon.getString("nickname");
+					newIcons[i] = jsonObjectSon.getString("icon");
+				}
+				YilvyoutalentsItem dataItem = gson.fromJson(jsonObjectSon.toString(),
+						YilvyoutalentsItem.class);
+				newList.add(dataItem);
+			}
+			nicknames = newNicknames;
+			icons = newIcons;
+			// Replaced in place, because item clicks read fm1_list directly.
+			fm1_list.clear();
+			fm1_list.addAll(newList);
+			// A new adapter is built on each reply rather than notifying the old one, so the row
+			// always shows the current contents of fm1_list.
+			adapter = new YilvyoutalentsAdapter(fm1_list, getActivity());
+			herizontalView.setAdapter(adapter);
+			thisDialog.cancel();
+			return true;
+		} catch (JSONException e) {
+			thisDialog.cancel();
+			Log.i(TAG, "JSON解析失败" + json);
+			return false;
+		}
 	}
 
 	/**
@@ -781,10 +708,9 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Emptied first because getuserVolley appends its users to this list.
-		fm1_list.removeAll(fm1_list);
-		getuserVolley();
-		getImgVolley();
+		// One request brings both banners and users. The user row is replaced only when the reply
+		// is read, so a failed refresh leaves the row and fm1_list as they were.
+		getHomeVolley(true, true);
 		// An empty city falls back to a default name, which is written into MyDate so that later
 		// reads of MyDate see it too.
 		if (MyDate.getCity().equals("")) {
